Search results on the city picker can show up for a search the user has already abandoned. If the box is cleared while a keyword search is still running, the late answer hides the normal city list again and shows results under an empty box. A search that finds nothing shows a toast but leaves the previous keyword's results on screen, and tapping one returns a city from the wrong search. Results should only appear while the box still holds the keyword they were requested for. An empty answer should bring back the normal list. Clearing old results should not touch data the presenter still owns.

The keyword search is asynchronous. When the user confirms the box, the editor-action listener hides the keyboard and calls `presenter.searchRegions(keyword)`, and the answer arrives later through `onCityNames`. That callback builds a fresh `ArrayAdapter` from the names, hides `contentLayout` and shows `searchResultList`. Nothing records which keyword was asked for, and `onCityNames` does not compare the answer with what the box holds when it arrives. The only state it checks is whether the list is empty.

The text watcher is the other half of the flow. When the box becomes empty it clears `searchAdapter`, hides `searchResultList` and shows `contentLayout` again. This is how the user gets back to the alphabetic list. But it only handles results that are already on screen. If the user submits "杭" and clears the box before the answer comes back, the watcher restores the list. Then `onCityNames` runs with, say, ["杭州市"] and switches the screen to the result list under an empty box. The only way back is to type something and delete it again.

The empty-result branch has a related problem. Its comment says an empty answer leaves the current view unchanged, "either the list or earlier results". Suppose "杭" showed ["杭州市"] and the user then submits "xyz", which finds nothing. The toast "无查询结果" appears, but "杭州市" is still listed under a box that reads "xyz". A tap on it calls `returnCity("杭州市")` through the result list's click listener, so the caller receives a city from a search the user has replaced. Stale toasts come from the same gap: a late empty answer after the box was cleared still shows "无查询结果" over the normal list.

There is also a quieter issue in how the result adapter is built. `ArrayAdapter(Context, int, List)` keeps the passed list as its backing store. So `searchAdapter.clear()` in the watcher empties the very list the presenter handed over. If the presenter keeps or reuses that list, which it probably does or could, clearing the box quietly wipes presenter data. If the list is unmodifiable, `clear()` throws `UnsupportedOperationException`. The watcher's clear is part of this same reset path, so it belongs to the same fix.

My fix is to remember the keyword of the outstanding search in a field, set just before `presenter.searchRegions` is called. Setting it before the call matters. If the presenter answers synchronously, for example in a test, `onCityNames` already sees the keyword. The watcher sets the field back to null when the box is emptied, because any answer still on its way belongs to text the user threw away. `onCityNames` first checks that the field is non-null and equal to the current box text. If not, it returns without a toast and without touching the views.

I check the box text as well as the field because the user can also change the box without emptying it. After submitting "杭" they might type "北" over it without confirming. An answer for "杭" then arriving under "北" would be just as misleading as one under an empty box. Comparing the remembered keyword with the current text covers both cases with one condition. The cost is that such an answer is dropped and the user has to confirm "北" to search again. That seems right, since "北" was never submitted.

I considered clearing the field once an answer has been accepted, so each search takes exactly one answer. It looks tidier but does damage. If the user submits "杭" and then "北" quickly, the field holds "北". Whichever answer comes first would be accepted and the real "北" answer dropped. Without clearing, answers that arrive in order behave as today and the last one wins. `onCityNames` carries no keyword, so this class cannot tell which request an answer belongs to. Fully handling out-of-order answers would need the presenter to pass the keyword back. I am not claiming this change covers that.

For the empty-result branch I want the screen to stop showing anything from an older keyword. When an accepted answer is empty, it now drops the old results, shows the normal city list and then shows the same toast "无查询结果". The watcher already has the three steps for leaving search mode: clear the adapter, hide the results, show the content. I move them into one private method so both places share them and cannot drift apart. I could have hidden only the result list on empty answers. But leaving a populated adapter behind a hidden list is the state the watcher deliberately avoids, and sharing the method keeps the two exits identical.

For the backing-list problem, the new adapter gets its own `ArrayList` copy of the names. `clear()` then empties the adapter's copy and never the presenter's list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The copy is a shallow list of strings, so the cost is negligible next to inflating the rows. I prefer this to dropping the `clear()` call. Without it, an adapter holding old names would sit attached to the hidden list.

Two worked examples. First, the user submits "杭", clears the box, and then the answer ["杭州市"] arrives. Today `contentLayout` ends up GONE and `searchResultList` VISIBLE, showing "杭州市" under an empty box. With the change, clearing the box sets the pending keyword to null, the answer is ignored, and the alphabetic list stays visible. Second, "杭" is answered with ["杭州市"], then "xyz" is submitted and answered with an empty list. Today the toast appears and "杭州市" stays tappable. With the change, the box still reads "xyz", which matches the pending keyword, so the answer is accepted. Because it is empty, the old result is cleared, the city list returns and the toast appears.

Existing callers keep what they get today. A test elsewhere sets the box to "杭", fires `IME_ACTION_SEARCH`, expects `searchResultList` to be VISIBLE and then clicks position 0. Setting the text to "杭" makes the watcher do nothing, since the box is not empty. The editor action stores "杭" before calling the presenter. When the answer arrives the box still reads "杭", so the results are shown exactly as before. The copied list holds the same names in the same order, so position 0 gives the same city. The extra handed back under `cityname` and the `RESULT_OK` code are untouched.

The toasts keep their texts, and the empty-keyword toast "请输入目的地城市" with its `return false` is unchanged. The behaviour of the rest of the editor-action listener stays as it is, including reporting other actions as handled. The location label and the side bar are outside this change. The comments on the watcher, the editor action and `onCityNames` currently describe the old behaviour, including "leaves the current view ... unchanged". I rewrite them to say what the code now does.

A test should pin down several things. Clearing the box after submitting and then delivering a non-empty answer keeps `searchResultList` GONE and `contentLayout` VISIBLE. Changing the box to another keyword before the answer arrives drops the answer too. An empty answer for the current keyword after a successful earlier search leaves the result list GONE and its adapter empty. Clearing the box after results are shown leaves the list that was passed to `onCityNames` intact. It would also be worth checking that the second of two in-order answers for the same box text still replaces the first.

@@ -34,6 +34,7 @@
 import com.pelnotro.vcars.common.view.LetterSideBar;
 import com.pelnotro.vcars.map.entity.GeoRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,11 @@
      * 城市搜索适配器
      */
     public ArrayAdapter searchAdapter;
+    /**
+     * Keyword of the last submitted search; null when no answer is wanted, either because nothing
+     * was submitted or because the box was cleared since.
+     */
+    private String pendingKeyword;
 
     @Override
     public void initData() {
@@ -185,7 +191,10 @@
                     }
 
                     KeyboardUtils.hideKeyboard(CitySelectActivity.this);
-                    // Results arrive later through onCityNames.
+                    // Results arrive later through onCityNames, which only accepts them while the
+                    // box still holds this keyword. It is stored before the request so that an
+                    // answer delivered right away is accepted too.
+                    pendingKeyword = keyword;
                     presenter.searchRegions(keyword);
                 }
                 // Every other action is also reported as handled.
@@ -198,13 +207,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = searchBox.getText().toString();
-                // Only an emptied box acts here: it drops old results and brings the normal list
-                // back, and typing text starts no search by itself.
+                // Only an emptied box acts here: it drops old results and any answer still on its
+                // way, and brings the normal list back; typing text starts no search by itself.
                 if(TextUtils.isEmpty(keyword)) {
-                    if(searchAdapter != null)
-                        searchAdapter.clear();
-                    searchResultList.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    pendingKeyword = null;
+                    showCityList();
                 }
             }
         });
@@ -245,6 +252,16 @@
         finish();
     }
 
+    /**
+     * Leaves search mode: drops the shown results and brings the normal city list back.
+     */
+    private void showCityList() {
+        if(searchAdapter != null)
+            searchAdapter.clear();
+        searchResultList.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RegionSearchPresenter createPresenter() {
         return new RegionSearchPresenter(this);
@@ -252,15 +269,24 @@
 
     @Override
     public void onCityNames(List<String> cityNames) {
-        // An empty result shows a toast and leaves the current view, either the list or earlier
-        // results, unchanged.
+        // An answer is only wanted while the box still reads the submitted keyword; after the box
+        // was cleared or changed it is dropped without a toast, so it cannot cover the list.
+        String keyword = searchBox.getText().toString();
+        if(pendingKeyword == null || !pendingKeyword.equals(keyword)) {
+            return;
+        }
+
+        // An empty result shows a toast and also drops results of an earlier keyword, so nothing
+        // listed under the box belongs to a different search.
         if(cityNames.size() == 0) {
+            showCityList();
             ToastUtils.show("无查询结果");
             return;
         }
 
-        // A new adapter per search replaces earlier results rather than merging with them.
-        searchAdapter = new ArrayAdapter<String>(this, R.layout.item_map_city_search, cityNames);
+        // A new adapter per search replaces earlier results rather than merging with them. It
+        // gets its own copy, so clearing it later leaves the presenter's list alone.
+        searchAdapter = new ArrayAdapter<String>(this, R.layout.item_map_city_search, new ArrayList<String>(cityNames));
         searchResultList.setAdapter(searchAdapter);
 
         //隐藏正常内容
